The day-details list adapter repeats the same small pieces of logic in several spots. The rule that a row is a rest row (its workoutStyle contains "REST") is written out three times. The "%39%" apostrophe restoration is copied into four text fields, and the start–end time text is built twice. If someone adjusts one copy, such as how rest rows are recognised, the view type, the enabled state and the binding can quietly disagree. Each of these should be expressed once, with every row still classified, enabled and displayed exactly as today.

The adapter decides three things about each row from the same test. getItemViewType positions the shared cursor, reads the workoutStyle column and returns TYPE_REST when the string contains "REST". isEnabled repeats the positioning and the column read, then returns the negation of that same contains check. bindView reads workoutStyle itself and branches on a third copy of the check. The three copies agree today, but nothing ties them together. If the rest marker changed, or the test became case-insensitive, and only one copy were updated, a row could get the exercise layout from getItemViewType while isEnabled treats it as a rest row. That is exactly the kind of mismatch the separate recycle pools are meant to prevent.

I want one static predicate on the style string, isRestStyle, used by bindView, and one per-position wrapper, isRestRow, that moves the cursor and applies the predicate. Both getItemViewType and isEnabled go through the wrapper. getItemViewType keeps its structure and still returns TYPE_REST or TYPE_EXERCISE, just from the wrapper. isEnabled becomes the negation of the wrapper. The cursor is still moved as a side effect, so the doc comment on getItemViewType stays true. I also note that side effect on the wrapper, because getView relies on repositioning the cursor after calling getItemViewType.

I considered a single method that returns the view type and having isEnabled compare against TYPE_REST. That would tie the enabled state to the view-type ids, which are a recycling concern rather than a selection rule. bindView also has the style string in hand and no position to look up, so a string-level predicate fits all three callers better.

The second repetition is the apostrophe handling. Root exercise name, variation name, description and workout style name each get their own "// restore escaped apostrophes" comment, a temporary variable and a replace("%39%", "'") call. A small restoreApostrophes helper makes each of those blocks a single setText call. For the workout type line, the helper's result is still concatenated after the workout_type_colon string and a space. A root name of "Farmer%39%s Walk" shows "Farmer's Walk" today and will show the same afterwards.

One subtlety is ordering. The description is truncated to MAX_DESC_CHARS before the apostrophe restoration. A "%39%" sequence that straddles the 50-character cut therefore stays partly escaped. That is existing behaviour, and since this is only a refactor I keep the truncation first and restore afterwards. Null handling also stays the same. A null name reaching replace throws a NullPointerException today and will throw it inside the helper just the same, because the helper calls replace on its argument exactly as the inline code did.

The third repetition is the time range. The txtSetTime branch for fixed-length sets and the txtRestTime branch both concatenate getMMSS(timeStart), a hyphen and getMMSS(timeStart + timeDuration). A getTimeRange helper taking start and duration in seconds covers both. With timeStart 90 and timeDuration 30, both versions give "01:30-02:00". The -1 handling is not part of the helper, and it must not be. The exercise branch checks timeDuration == -1 first and shows the variable string, only reaching the range otherwise. The rest branch never checks, so a rest row with start 60 and duration -1 shows "01:00-00:59" now and will show it afterwards. The comment above the rest branch says a duration of -1 gets no special text there, and that remains accurate.

The helpers go just before getMMSS, next to the formatting code they relate to. isRestStyle and restoreApostrophes need no instance state, so they are static. isRestRow needs getCursor, and getTimeRange calls the instance method getMMSS, so those two stay instance methods. Everything is private. No public or overridden signature changes, so the list's contract with the adapter (getItemViewType, getViewTypeCount, areAllItemsEnabled, isEnabled, getView, bindView) is untouched. The column names read through getColumnIndexOrThrow are the same, so a cursor missing workoutStyle still fails with IllegalArgumentException from the same lookup.

The bindView branch condition becomes !isRestStyle(workoutStyle) instead of the inline contains call. The thumbnail loading, the set id text and the description-choosing chain are not touched. While rewriting the rest branch I also fix its setText indentation, which sat one level deeper than its enclosing block. That is purely cosmetic.

A test should pin down that a cursor row with workoutStyle "REST" yields TYPE_REST from getItemViewType and false from isEnabled. It should also check that a style like "STANDARD" yields TYPE_EXERCISE and true. After either call, getView binding to position n must read row n. For binding, a row with "%39%" in rootName, shortName and txtName should render apostrophes. timeStart 90 with duration 30 should render "01:30-02:00" in both the set and rest layouts. Duration -1 should render the variable string for an exercise row and the raw computed range for a rest row.

@@ -60,9 +60,7 @@
 	 * reposition it afterwards, as getView does.
 	 */
 	public int getItemViewType(int position) {
-		Cursor c = this.getCursor();
-		c.moveToPosition(position);
-		if( c.getString(c.getColumnIndexOrThrow("workoutStyle")).contains("REST")){
+		if (isRestRow(position)) {
 			return AdapterProgramDayDetails.TYPE_REST;
 		}
 
@@ -89,9 +87,7 @@
      */
     public boolean isEnabled(int position)
     {
-    	Cursor c = this.getCursor();
-    	c.moveToPosition(position);
-    	return !c.getString(c.getColumnIndexOrThrow("workoutStyle")).contains("REST");
+    	return !isRestRow(position);
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,7 +159,7 @@
 		TextView t;
 		ImageView item_image;
 		
-		if (!workoutStyle.contains("REST")) {
+		if (!isRestStyle(workoutStyle)) {
 			t = (TextView) v
 			.findViewById(R.id.txtSetID);
 			if (t != null) {
@@ -173,30 +169,22 @@
 	
 			t = (TextView) v.findViewById(R.id.txtDayRootExerciseName);
 			if (t != null) {
-				// restore escaped apostrophes
-				String rootExerciseNameCleaned = rootExerciseName.replace("%39%", "'");
-				t.setText(rootExerciseNameCleaned);
+				t.setText(restoreApostrophes(rootExerciseName));
 			}
 	
 			t = (TextView) v.findViewById(R.id.txtDayVariationName);
 			if (t != null) {
-				// restore escaped apostrophes
-				String variationNameCleaned = variationName.replace("%39%", "'");
-				t.setText(variationNameCleaned);
+				t.setText(restoreApostrophes(variationName));
 			}
 	
 			t = (TextView) v.findViewById(R.id.txtSetDesc);
 			if (t != null) {
-				// restore escaped apostrophes
-				String workoutStyleDescCleaned = workoutStyleDesc.replace("%39%", "'");
-				t.setText(workoutStyleDescCleaned);
+				t.setText(restoreApostrophes(workoutStyleDesc));
 			}
 	
 			t = (TextView) v.findViewById(R.id.txtSetWorkoutType);
 			if (t != null) {
-				// restore escaped apostrophes
-				String workoutStyleNameCleaned = workoutStyleName.replace("%39%", "'");
-				t.setText(mContext.getResources().getString(R.string.workout_type_colon) + " " + workoutStyleNameCleaned);
+				t.setText(mContext.getResources().getString(R.string.workout_type_colon) + " " + restoreApostrophes(workoutStyleName));
 			}
 	
 			t = (TextView) v.findViewById(R.id.txtSetTime);
@@ -208,8 +196,7 @@
 	
 					t.setText(mContext.getResources().getString(R.string.variable));
 				} else {
-					t.setText(getMMSS(timeStart) + "-"
-							+ getMMSS(timeStart + timeDuration));
+					t.setText(getTimeRange(timeStart, timeDuration));
 				}
 			}
 	
@@ -248,11 +235,43 @@
 			t = (TextView) v
 			.findViewById(R.id.txtRestTime);
 			if (t != null) {
-					t.setText(getMMSS(timeStart) + "-"
-							+ getMMSS(timeStart + timeDuration));
-			}
-
-		}
+				t.setText(getTimeRange(timeStart, timeDuration));
+			}
+
+		}
+	}
+
+	/**
+	 * A row counts as rest when its workoutStyle contains "REST"; the view type, the enabled
+	 * state and the binding all use this so they cannot disagree.
+	 */
+	private static boolean isRestStyle(String workoutStyle) {
+		return workoutStyle.contains("REST");
+	}
+
+	/**
+	 * Moves the shared cursor to the given row as a side effect, like getItemViewType, and
+	 * reports whether that row is a rest row.
+	 */
+	private boolean isRestRow(int position) {
+		Cursor c = this.getCursor();
+		c.moveToPosition(position);
+		return isRestStyle(c.getString(c.getColumnIndexOrThrow("workoutStyle")));
+	}
+
+	/**
+	 * Restores apostrophes that are stored escaped as %39% in names and descriptions.
+	 */
+	private static String restoreApostrophes(String text) {
+		return text.replace("%39%", "'");
+	}
+
+	/**
+	 * Formats a start time and a duration in seconds as a start-end range, so 90 and 30 give
+	 * "01:30-02:00".
+	 */
+	private String getTimeRange(final int start, final int duration) {
+		return getMMSS(start) + "-" + getMMSS(start + duration);
 	}
 
 	/**
